The account view can only name one role for a business party. When a party implements several party interfaces, for example both the dealing desk and the retail trader ones, the decoded type reports only the first match and the others cannot be recovered as names. Screens and checks that need every role the party holds must today repeat the same interface tests and the same display names by hand. The account view should also give the full set of display names for the party's roles, in the existing order. The single decoded type must keep returning exactly what it returns now.

Today getBpartyDecodedType is a chain of eight instanceof checks, each returning a fixed display name, with the party's raw getType() as the last fallback. The comment above it already states the consequence: the first match wins, so a party that implements both IDealingDeskBP and IRetailTrader is reported as "Dealing Desk" and nothing else. The role predicates such as isDealingDeskUser and isRetailTrader test one interface each and return booleans. So a caller that wants the names of all roles has to call every predicate and supply its own labels, and it gets no predicate at all for the two market maker interfaces.

The need is a way to ask the account view for every role name at once. The knowledge needed for that is already in the file, but it is locked inside a control flow that can only ever yield one answer. If I add a second method with its own copy of the eight checks, the two lists of interfaces and labels can drift apart. A new interface could end up decoded by one method and not by the other, or a label could be spelt differently in each.

So I want the interface-to-label pairs to live in one place and have both methods read from it. I will hold them in a static, ordered map, DECODED_TYPES, built once in a static initialiser from a LinkedHashMap so that iteration keeps insertion order. I then wrap it with Collections.unmodifiableMap so nothing can change it later. The order of the puts copies the present if-chain exactly: Integrated Market Maker, Registation Market Maker, Dealing Desk, Introducing Broker, Retail Trader, System Holder, Salesperson, Sales Associate. I keep the existing spelling "Registation" because callers may compare against that text.

getBpartyDecodedType then walks the map entries and returns the value of the first entry whose key isInstance of the party, and it falls back to businessParty.getType() when no entry matches. Class.isInstance gives the same answer as the instanceof checks it replaces, including false for a null reference. The party can never be null here anyway, because the constructor runs requireNonNull on it. So the single decoded type gives the same string for every party as before, and its comment about first-match ordering and the raw-type fallback stays true. I only point the comment at the table now that the order lives there.

The new getBpartyDecodedTypes walks the same map and collects every matching label into an ArrayList, which it returns wrapped in Collections.unmodifiableList. The caller gets a fresh, read-only list each time and cannot corrupt anything shared. I place it after the other role queries, because that is what it is: a role query that answers with names rather than a boolean.

The real choice is what to return for a party that implements none of the known interfaces. getBpartyDecodedType falls back to the raw type. For the list I return an empty list instead. If I put the raw type in the list, callers could not tell a decoded role from an undecoded type code, and "no known role" is information a caller may want. A caller that wants the old single-string behaviour still has getBpartyDecodedType. I say this in the method's javadoc, together with the promise that the first element equals the single decoded type whenever the list is not empty.

The method carries no @Override. IBusinessPartyUser probably does not declare it, and I do not change the interface from this class. That means it is reachable only through the concrete type for now, which is enough for code that already builds BusinessPartyUser directly, such as the trading server's authentication bean. That bean passes a User and a party to the constructor, and the constructor is untouched. The field is static, so serialized instances do not change, and serialVersionUID stays as it is. equals, hashCode and toString are not involved.

Two examples. Take a party that implements both IDealingDeskBP and IRetailTrader. Under the present code getBpartyDecodedType returns "Dealing Desk", and nothing in the class can report "Retail Trader" as a name. Under the new code getBpartyDecodedType still returns "Dealing Desk", while getBpartyDecodedTypes returns ["Dealing Desk", "Retail Trader"] in that order. Now take a party that implements none of the eight interfaces. getBpartyDecodedType returns its getType() value both before and after, and getBpartyDecodedTypes returns an empty list.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not yet import; it already imports Objects from there. The header comment says the role checks test which interface the party implements. I extend it so it also says that the decoded type names the first such interface and the list names all of them, so the class summary stays accurate.

A test should pin down that getBpartyDecodedType returns the same string as the old chain for a party of each of the eight interfaces and for one that matches none. It should show that a party implementing several interfaces yields every label, in table order, with the first element equal to the single decoded type. It should show that an unmatched party gives an empty list. Finally, it should show that the returned list rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Joins one user with one business party into a single account view. Identity calls go to the
  * user, party calls go to the party, and the role checks test which party interface the party
- * implements. The enabled flag, the expiration time and the context party id are set at
+ * implements; the decoded type names the first such interface, and the list of decoded types names
+ * all of them. The enabled flag, the expiration time and the context party id are set at
  * construction and have no setters. Two instances are equal when they share a user id and an equal
  * party, whatever their flags, so a collection holds one entry per user-party pair;
  * equalsBusinessPartyUserParams compares the flags on their own.
@@ -20,10 +21,33 @@
 import fip.customers.common.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BusinessPartyUser implements IBusinessPartyUser, Serializable {
     private static final long serialVersionUID = 7525541672961708051L;
+
+    /**
+     * Party interfaces and their display names, in the order getBpartyDecodedType checks them.
+     */
+    private static final Map<Class<?>, String> DECODED_TYPES;
+
+    static {
+        Map<Class<?>, String> decodedTypes = new LinkedHashMap<>();
+        decodedTypes.put(IIntegratedMarketMakerBP.class, "Integrated Market Maker");
+        decodedTypes.put(IRegistationMarketMakerBP.class, "Registation Market Maker");
+        decodedTypes.put(IDealingDeskBP.class, "Dealing Desk");
+        decodedTypes.put(IIntroducingBrokerBP.class, "Introducing Broker");
+        decodedTypes.put(IRetailTrader.class, "Retail Trader");
+        decodedTypes.put(ISystemHolder.class, "System Holder");
+        decodedTypes.put(ISalespersonBP.class, "Salesperson");
+        decodedTypes.put(ISalesAssociateBP.class, "Sales Associate");
+        DECODED_TYPES = Collections.unmodifiableMap(decodedTypes);
+    }
 
     private IUser user;
     private IBusinessParty businessParty;
@@ -87,28 +111,15 @@
 
     @Override
     public String getBpartyDecodedType() {
-        // The first match wins, so the order of checks matters: a party implementing both
-        // IDealingDeskBP and IRetailTrader returns "Dealing Desk". A party that matches none falls
-        // back to its raw getType() value.
-        if (businessParty instanceof IIntegratedMarketMakerBP) {
-            return "Integrated Market Maker";
-        } else if (businessParty instanceof IRegistationMarketMakerBP) {
-            return "Registation Market Maker";
-        } else if (businessParty instanceof IDealingDeskBP) {
-            return "Dealing Desk";
-        } else if (businessParty instanceof IIntroducingBrokerBP) {
-            return "Introducing Broker";
-        } else if (businessParty instanceof IRetailTrader) {
-            return "Retail Trader";
-        } else if (businessParty instanceof ISystemHolder) {
-            return "System Holder";
-        } else if (businessParty instanceof ISalespersonBP) {
-            return "Salesperson";
-        } else if (businessParty instanceof ISalesAssociateBP) {
-            return "Sales Associate";
-        } else {
-            return businessParty.getType();
+        // The first match in DECODED_TYPES wins, so the order of the table matters: a party
+        // implementing both IDealingDeskBP and IRetailTrader returns "Dealing Desk". A party that
+        // matches none falls back to its raw getType() value.
+        for (Map.Entry<Class<?>, String> entry : DECODED_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(businessParty)) {
+                return entry.getValue();
+            }
         }
+        return businessParty.getType();
     }
 
     @Override
@@ -171,6 +182,22 @@
     @Override
     public boolean isSalesAssociate() {
         return businessParty instanceof ISalesAssociateBP;
+    }
+
+    /**
+     * Returns the display names of every party interface the party implements, in the same order
+     * as getBpartyDecodedType checks them, so the first element equals its result whenever the list
+     * is not empty. A party that matches none gives an empty list rather than its raw type. The
+     * returned list is read-only.
+     */
+    public List<String> getBpartyDecodedTypes() {
+        List<String> decodedTypes = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : DECODED_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(businessParty)) {
+                decodedTypes.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(decodedTypes);
     }
 
     @Override
